When a chat test misses what it expects on a screen, the shared helpers mostly fail without explaining. Reading the text of a view that is absent ends in a bare NullPointerException, and so does following a start that names no activity class, such as a dial action. Asking for a row the list does not have ends in whatever the adapter happens to throw. Such failures should be assertion failures that say what was expected and what was there instead: the screens started, the texts present, the number of rows. Reads that succeed today must give the same results.

The helpers that read screens are written for the happy path. `text` casts the result of `findViewById` and calls `getText` on it at once, `row` asks the adapter for a view without looking at how many rows it has, and `next` compares the class name of the started intent. Only `next` has a failure message of its own, and even that one covers just part of the ways it can go wrong.

The gap in `next` is the most concrete. The condition checks for a null intent and then goes straight to `intent.getComponent().getClassName()`. An implicit intent has no component, so if a screen starts a dial action where the test expects `ChatActivity`, the check meant to report a wrong screen itself dies with a NullPointerException. The message "expected ChatActivity, got ..." is never built, although this is exactly the case it exists for.

`text` is similar. For a view that is not under the root, the cast of null succeeds and `getText` fails with a NullPointerException. For an id that belongs to, say, an ImageView, the result is a ClassCastException. Neither tells the reader which id was wanted in the words the layouts use, nor what the screen showed instead. That second point matters most, because a missing view usually means the screen is in another state than the test assumed, and its texts show which.

For `row`, an index past the end goes to the adapter, which probably fails inside its own backing list. With no adapter set, it is again a NullPointerException. Chat tests ask for row 0 of a list right after opening a screen, so an empty list is the likely miss: data that never arrived or was filtered out. The useful answer is "0 rows" together with the texts on screen, which may include a hint that nothing was found.

I want the explanation inside the existing helpers rather than in new checking variants beside them. The tests already read member names, signatures and list rows this way and move to the picker, details and conversation screens through `next`, so every one of them gains without being touched. Checking in each test before reading would spread the same work around and be forgotten in the next test. All signatures stay as they are, and the new support methods are private.

In `next` I add the component check to the condition, so an intent without a component counts as the wrong screen. The failure then names the activity it came from and what was started. Often a wrong start is one of several, so `started` also takes whatever intents are still waiting and reports them together. That uses them up, which is acceptable only because it happens on the way to throwing; the successful path still takes a single intent and opens it. If nothing was started, the message says "nothing" where it now says "null", and adds whether the activity is finishing, since a screen that closed itself is a common reason for no onward start.

For `text`, an `instanceof TextView` test covers both the absent view and the wrong type, as null is never an instance. The message then tells the two apart, with "no such view" or the simple class name. `shown` walks the view tree and collects each TextView with its id and text. I deliberately do not skip hidden views: `findViewById` ignores visibility too, and `text` returns the text of a gone view today and must keep doing so. Listing only visible views would make the report disagree with what the helper can actually read.

An id in a failure is useless as a number, so `idName` resolves it to its resource entry name. Two cases need care. A view without an id carries `View.NO_ID`, reported as "no id". An id generated at run time has no resource name, and the lookup throws `Resources.NotFoundException`; I catch that and print the id in hex. Without this, building the explanation could itself fail and hide the real problem, which is the same flaw `next` has now.

Take `Chat.text(act, R.id.tv_qianming)` on a screen that lacks that view. The present lines give a NullPointerException. The new ones give an AssertionError beginning "expected text in tv_qianming, got no such view; on screen: " followed by the texts found. When the view is there and holds 喜欢跑步, both return 喜欢跑步. Take `Chat.row(list, 0)` on an adapter with no rows: now the adapter decides what happens, afterwards the failure says "expected row 0", names the list, and reports "0 rows". With one row, both call `getView(0, null, list)` and return its view.

One boundary does become stricter. An adapter that would draw a view beyond its own `getCount` is now refused. I think that is right, because a list never asks for such a row and a test reading it would be checking something no user sees. I report the texts from the root view of the list rather than from the list alone, since an empty list has nothing to say and the explanation usually stands beside it.

What deserves pinning down is the failing side: an implicit intent given to `next` yields an AssertionError rather than a NullPointerException; an absent id and an id of another view type each yield their own wording; row 0 of an empty list and of a list without an adapter are both refused. The succeeding side is covered by the chat tests that already use these helpers. I also extend the class comment, since explaining a miss becomes part of what it offers.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,13 +19,18 @@
 import info.jalnoria.aries.chat.utils.ChatUserInfoDataHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the chat tests share: a fresh app, the old session of user 1, local friends, reading screens. */
+/**
+ * What the chat tests share: a fresh app, the old session of user 1, local friends, reading screens.
+ * A read that misses fails with what was there instead.
+ */
 final class Chat {
 
     private Chat() {
@@ -77,8 +85,10 @@
     /** The screen the activity started last, opened. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", got " + started(from, intent));
         }
         return open(cls, intent);
     }
@@ -88,7 +98,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected text in " + idName(root, id) + ", got "
+                    + (v == null ? "no such view" : v.getClass().getSimpleName())
+                    + "; on screen: " + shown(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity act, int id) {
@@ -97,6 +113,50 @@
 
     /** Row i of a list as its adapter draws it. */
     static View row(AdapterView<?> list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("expected row " + i + " in " + idName(list, list.getId()) + ", got "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows")
+                    + "; on screen: " + shown(list.getRootView()));
+        }
+        return adapter.getView(i, null, list);
+    }
+
+    /** For a failure: the start already taken and all still waiting, which this uses up. */
+    private static String started(Activity from, Intent taken) {
+        if (taken == null) {
+            return from.isFinishing() ? "nothing, and it is finishing" : "nothing";
+        }
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = taken; i != null; i = shadowOf(from).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all.toString();
+    }
+
+    /** For a failure: every text under the root with its id, hidden ones too, as findViewById sees them. */
+    private static List<String> shown(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            all.add(idName(root, root.getId()) + "='" + ((TextView) root).getText() + "'");
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** An id as the layouts write it; one made at run time has no name and stays a number. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
